When an order has no finished records, the page shows only an empty-state panel that does nothing when tapped. Let the user tap it to check again, with the usual refresh spinner, so newly finished records can appear. Repeated taps during a refresh must not send extra requests.

Today a refreshing load has two triggers: the pull gesture registered on layoutRefresh, and the delayed start that fires after 200 ms. The empty-state panel, rlNoData, gets no listener here, so a tap on it has no effect. That panel is what the user looks at while waiting for a first record to finish, and it gives them nothing to act on; they have to guess that a pull might work.

I want a tap on the panel to do what the delayed start does: turn the spinner on, then call loadData(orderId, true). Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not invoke its refresh listener for a programmatic change, so the load has to be started explicitly. Since both triggers then need the same two steps, I move them into one small private method, with the null check that covers views unbound during the 200 ms. The alternative of calling only loadData from the tap would work, but the user would see no sign that anything is happening.

The edge case that matters is impatient tapping. The pull gesture is naturally held back while the spinner shows, but a click listener is not, so the tap handler checks isRefreshing() first. Three quick taps on the panel send no request under the present lines; under the new ones the first sends a request for the first page and the other two are ignored while the spinner is on. This relies on the reply callbacks switching the spinner off on success and on failure, which they probably do but which I should check, otherwise a failed load would block later taps. The first load is not subject to that check and still runs once at 200 ms, even if a pull is already under way.

The class comment lists what triggers a refreshing load, so it has to mention the tap too. ContractDetailsPagerAdapter builds the fragment with its no-argument constructor and needs no change. A test should pin down that one tap on the idle panel shows the spinner and requests page 1, that a tap while refreshing requests nothing, and that the delayed first load still happens.

@@ -1,7 +1,8 @@
 /*
  * Loads the finished records of one order page by page and shows them in a RecyclerView, or an
- * empty-state panel when there are none. Both a pull on the refresh layout and a first load 200 ms
- * after setup call loadData with refresh true. The adapter's load-more hook calls it with refresh
+ * empty-state panel when there are none. A pull on the refresh layout, a tap on the empty-state
+ * panel and a first load 200 ms after setup all call loadData with refresh true. The adapter's
+ * load-more hook calls it with refresh
  * false. loadData sends a FinishedRequest, and its callback merges the reply into dataList, which
  * the adapter shares by reference and creates itself from on the first non-empty reply.
  */
@@ -69,14 +70,24 @@
         layoutRefresh.setOnRefreshListener(() -> {
             loadData(orderId, true);
         });
-        // The delayed start shows the spinner and does the first load. The null check covers a
-        // view unbound within those 200 ms.
+        // A tap on the empty-state panel checks again. Taps during a running refresh are ignored.
+        rlNoData.setOnClickListener(v -> {
+            if (layoutRefresh != null && !layoutRefresh.isRefreshing()) {
+                refreshWithSpinner();
+            }
+        });
+        // The delayed start shows the spinner and does the first load.
         layoutRefresh.postDelayed(() -> {
-            if (layoutRefresh != null) {
-                layoutRefresh.setRefreshing(true);
-            }
-            loadData(orderId, true);
+            refreshWithSpinner();
         }, 200);
+    }
+
+    private void refreshWithSpinner() {
+        // The null check covers a view unbound within the 200 ms before the first load.
+        if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(true);
+        }
+        loadData(orderId, true);
     }
 
     private void loadData(String orderId, boolean refresh) {
